The subordinate store detail screen shows the partner's phone number, but it is plain text: tapping it does nothing. Someone who wants to contact the partner has to retype the number by hand, and the number on screen goes through a display helper that may well hide part of it. Tapping the phone line should open the phone's dialer with the partner's full number already filled in, leaving the final call to the user. If the detail has no number, the line should stay inert. On a device with no dialer, the user should get a short notice instead of a crash.

Once the detail arrives, showDianpuDetail writes the phone into tv_phone_show as UIPublicHelper.getPhone(dianpuDetailEntity.getMobel()). The text view gets no listener anywhere. The screen presents a contact number the user cannot act on, and the raw value from getMobel is held in dianpuDetailEntity but never used except to build that label. The helper's name suggests it formats or masks the number, so the label is probably not even safe to copy from. The raw value is the one the dialer needs.

I will wire the tap inside showDianpuDetail, right after the phone text is set, and not in initView. Until the callback runs, dianpuDetailEntity is null. A listener attached in initView would fire against nothing while the loading dialog is still up. Attaching it only once the entity exists ties the click to loaded data. In the same spot I can decide whether the line should be clickable at all. When TextUtils.isEmpty on the mobile value is true, I clear any listener and call setClickable(false), so a partner without a number gets a plain, inert line. That branch assumes getMobel returns a String, which it almost certainly does, since it feeds getPhone for a TextView.

The tap calls a new private method, dialPartnerPhone. It reads the mobile value from dianpuDetailEntity again rather than capturing it in the anonymous class, so there is one source of truth if the detail is ever reloaded. It keeps a null check on the entity and an emptiness check on the number. These cost nothing and make the method safe to call from anywhere.

For the intent I choose Intent.ACTION_DIAL with a tel: Uri instead of ACTION_CALL. ACTION_CALL would place the call immediately and require the CALL_PHONE runtime permission, with a request flow this activity has no place for. ACTION_DIAL only opens the dialer with the number filled in. The user still confirms, which is the right behaviour for a detail screen where a stray tap is easy. The number is trimmed before it goes into the Uri, so stray whitespace from the server does not end up in the dial string.

Tablets and some stripped-down devices have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. When nothing resolves, I show a short Toast, "当前设备无法拨打电话", in the same language as the other strings in this activity. The extra imports are Intent, Uri, TextUtils, View and Toast, all from the platform.

The field comment on dianpuDetailEntity says it is assigned only in the callback right before showDianpuDetail reads it. That stays true, but it is no longer the only reader, because the phone tap reads it later as well. I will extend the comment so nobody later assumes the field can be discarded after the screen is filled. Nothing else on the screen changes. The phone label keeps the getPhone formatting, the ￥ amounts and the six-space labels are untouched, and the intent extra and presenter call in initData are unchanged. The caller that launches this activity with an Intent keeps working exactly as before.

Take a detail whose getMobel is "13812345678". Today the phone line shows whatever getPhone renders, and tapping it does nothing. With the new lines, the same label is shown, and tapping it opens the dialer prefilled with tel:13812345678. For a detail whose getMobel is an empty string, the label is the same as today. Before, tapping did nothing because there was no listener. Afterwards the view is explicitly made non-clickable, so the observable behaviour is again nothing.

A test should pin down three things. A loaded detail with a number produces an ACTION_DIAL intent whose data is tel: followed by the trimmed raw number, not the formatted label. A detail with an empty number leaves tv_phone_show non-clickable. When no dialer resolves, no activity is started and the toast appears instead of an exception. Robolectric's shadow of the activity can capture the next started intent and the latest toast for these checks.

@@ -6,9 +6,14 @@
  */
 package com.telvolio.master.view.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.glidelibrary.GlideUtil;
 import com.telvolio.master.R;
@@ -32,7 +37,8 @@
     private int dianpuId;
 
     /**
-     * Assigned only in the detail callback, right before showDianpuDetail reads it.
+     * Assigned only in the detail callback, right before showDianpuDetail reads it. The phone line
+     * reads it again later when tapped, to dial the raw number rather than the displayed text.
      */
     private DianpuDetailEntity dianpuDetailEntity;
 
@@ -87,6 +93,18 @@
         GlideUtil.loadNetImage(mContext, iv_head_show, dianpuDetailEntity.getLogo(), true, R.drawable.default_head_tuzi);
         tv_name_show.setText(dianpuDetailEntity.getPartner_name());
         tv_phone_show.setText(UIPublicHelper.getPhone(dianpuDetailEntity.getMobel()));
+        // Tapping the phone line opens the dialer with the full number; without a number it stays inert.
+        if (TextUtils.isEmpty(dianpuDetailEntity.getMobel())) {
+            tv_phone_show.setOnClickListener(null);
+            tv_phone_show.setClickable(false);
+        } else {
+            tv_phone_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPartnerPhone();
+                }
+            });
+        }
         tv_jinri_money.setText("￥" + dianpuDetailEntity.getToday());
         tv_benyue_money.setText("￥" + dianpuDetailEntity.getMonth());
         tv_leiji_money.setText("￥" + dianpuDetailEntity.getTotal());
@@ -96,4 +114,21 @@
         tv_dianpu_name.setText("店铺名称" + "      " + dianpuDetailEntity.getPartner_name());
     }
 
+    /**
+     * Opens the system dialer with the partner's full number filled in. ACTION_DIAL is used so the
+     * user still confirms the call and no call permission is needed.
+     */
+    private void dialPartnerPhone() {
+        String mobile = dianpuDetailEntity == null ? null : dianpuDetailEntity.getMobel();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
